Building the reddit stack always picks up the saved session. The token store loads what is in shared preferences and writes every change back, and obtaining the client starts the default-account login. There is no way to get the same wiring without that, which is awkward for instrumented tests, demo builds or any component that should leave the user's stored accounts alone.

Let whoever constructs the module choose a setup that neither loads nor automatically saves tokens and starts no login by itself. A module constructed with no arguments must behave exactly as it does now.

The module makes three decisions about the user's session, and all of them are fixed. provideTokenStore calls load() and then sets autoPersist to true, so whatever sits in shared preferences comes in and later token changes go back out. provideRedditClient builds an AuthManager of its own and calls loginDefaultAccount() on it before returning the client. Anything that merely wants a RedditClient from the graph therefore also resumes the stored account.

That is right for the app, but it is a side effect nobody can decline. RedditModule has no constructor parameters and, being a plain Kotlin class, it is final, so a test component cannot subclass it and override a provider. The only route today is to copy the whole module and maintain a second set of providers, which would drift from this one the first time a dependency changes.

I want one switch on the constructor, a Boolean called resumeSession that defaults to true. The default matters for more than convenience. AppComponent refers to the module by its class, so Dagger probably creates the instance itself and needs a constructor without arguments. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless JVM constructor that applies those defaults. That keeps the existing reference valid and gives it today's behaviour.

I considered separate switches for the tokens and for the login, and decided against them. Starting the login while skipping the load would send loginDefaultAccount() against a store into which nothing was loaded, and how AuthManager copes with that still has to be checked. The opposite mix, loading and persisting without a login, has no obvious user yet. The two halves describe a single idea, resuming the saved session, so one flag keeps the useless combinations out of reach. I also prefer the positive name, because the conditions then read without a double negative.

With the flag left at its default, new RedditModule() from Java or RedditModule() from Kotlin gives a store on which load() runs first and autoPersist then becomes true, in the same order as now, and a client whose provider calls loginDefaultAccount() before returning. With RedditModule(resumeSession = false), which the present class cannot even accept, load() is not called, autoPersist is set to false, and provideRedditClient returns the same kind of client with the same user agent without constructing its extra AuthManager.

I set autoPersist explicitly in both cases instead of only switching it on. Relying on the library's default for the false case would probably work, but the promise that tokens are not saved automatically deserves to be stated in this module rather than inherited. The promise has a limit: code that calls a persisting method on the store itself can still write to shared preferences. Replacing the store with a purely in-memory one would close that, yet the provider's return type is SharedPreferencesTokenStore and AuthManager is handed that type too, so such a swap would reach well past this module for little gain.

The other consequence falls on consumers of the injected AuthManager. The existing comments say it shares its client, helper and store with the instance that started the login, and that the login is already under way by the time it is built. Neither holds when the session is not resumed. In that mode no login has been started by the module, and whoever wants one has to ask for it on the injected instance. The provider's body needs no change, but its comment and the description at the top of the file do, otherwise they would mislead exactly the person who turns the flag off.

Passing the instance to Dagger is the part that has to be checked on the component side. A generated builder normally offers a setter for a module with instance provider methods, while a component with a handwritten builder interface would need to declare one. Either way, that concerns only a component that wants the new mode; the app's own component can stay as it is.

A test should pin both modes. For the default, seed shared preferences with a token, call provideTokenStore on a module built without arguments, and verify that the token is available and that autoPersist is true. For the other mode, use the same seeded preferences and check that the store does not offer the token, that autoPersist is false, and that changing the store leaves the seeded entry untouched. The login half is harder to observe because the AuthManager is created inside the provider, but a mocked AccountHelper should reveal whether requesting the client triggers any interaction. Last, a component built without supplying a module instance confirms that the parameterless constructor is still there.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that wires the reddit stack as singletons: app info comes from the manifest,
- * tokens from shared preferences, and both feed the AccountHelper. The RedditClient provider also
- * starts the default-account login, and because the AuthManager provider needs the client, that
- * login is already under way when the injected AuthManager is built.
+ * tokens from shared preferences, and both feed the AccountHelper. By default the RedditClient
+ * provider also starts the default-account login, and because the AuthManager provider needs the
+ * client, that login is already under way when the injected AuthManager is built. A module created
+ * with resumeSession = false wires the same objects but leaves the saved session alone: no tokens
+ * are loaded or saved automatically, and no login is started.
  */
 package unnamed
 
@@ -19,8 +21,20 @@
 import net.zenvora.jraw.legacy.http.UserAgent
 import net.zenvora.jraw.oauth.AccountHelper
 
+/**
+ * Provides the reddit client and everything needed to authenticate it.
+ *
+ * The parameter has a default value, so the class keeps a constructor without arguments and Dagger
+ * can still create the module on its own. To change the setting, hand an instance to the component
+ * builder.
+ *
+ * @param resumeSession whether the stack picks up the session saved on the device. When true, the
+ * saved tokens are loaded, token changes are written back and the default account is logged in as
+ * soon as the client is created. When false, none of this happens, which suits tests and other
+ * components that must not disturb the stored accounts.
+ */
 @Module
-class RedditModule {
+class RedditModule(private val resumeSession: Boolean = true) {
 
     @Provides
     @Singleton
@@ -31,12 +45,14 @@
     @Provides
     @Singleton
     fun provideTokenStore(app: BuddhaApplication): SharedPreferencesTokenStore {
-        // Saved tokens are loaded once here, before any consumer receives the store.
         return SharedPreferencesTokenStore(app).apply {
-            load()
+            // Saved tokens are loaded once here, before any consumer receives the store.
+            if (resumeSession) {
+                load()
+            }
 
-            // Auto-persist any changes
-            autoPersist = true
+            // Auto-persist any changes, unless the saved session is to be left alone
+            autoPersist = resumeSession
         }
     }
 
@@ -67,7 +83,11 @@
 
         // The default account login starts before the client is returned. This AuthManager is a
         // separate instance from the one that provideAuthManager returns.
-        AuthManager(provideDispatchers, app, reddit, accountHelper, tokenStore, accountTableManager).loginDefaultAccount()
+        if (resumeSession) {
+            AuthManager(
+                provideDispatchers, app, reddit, accountHelper, tokenStore, accountTableManager
+            ).loginDefaultAccount()
+        }
 
         return reddit
     }
@@ -83,7 +103,8 @@
         accountTableManager: AccountTableManager
     ): AuthManager {
         // Shares the same client, account helper and token store as the instance that started the
-        // login.
+        // login. Without resumeSession there is no such instance, and starting a login is left to
+        // whoever injects this one.
         return AuthManager(provideDispatchers, app, reddit, accountHelper, tokenStore, accountTableManager)
     }
 }
